On the wishlist screen every item permanently shows its delete button, and one tap on it removes the product and saves the wishlist straight away. There is no confirmation and no undo, so a mis-tap while scrolling or aiming for a product quietly loses an item. We want the delete buttons hidden by default and shown only after the user deliberately switches the grid into an editing state. Tapping an item should leave that state, and emptying the list should end it. The state should also survive rotation. This needs no new text or layout resources.

The wishlist grid reuses the product grid and swaps in its own adapter. That adapter's getView looks up the `deleteProduct` view in every bound item and gives it a click listener that calls onDeleteItem. Nothing ever changes the button's visibility, so it is shown on every cell all the time. onDeleteItem extracts the product from `products`, which is `State.wishlist` here, redraws the grid and saves the wishlist through `LocalData.saveWishlist`. A stray tap is therefore final as soon as it lands. The button sits inside the same cell the user taps to open product details, which makes mis-taps easy.

A confirmation dialog is the first alternative that comes to mind. It needs a message, and the only strings this class uses are its own wishlist and empty-text resources. A dialog with just a title, or with a reused unrelated string, would be worse than nothing. An undo affordance would need a new view in the layout. An edit mode needs neither. It only decides whether the existing delete button is visible, and the grid view already offers the gesture to turn it on: an item long press.

The mode is a single boolean field, `editMode`. The adapter's getView already runs on every bind and already resets the delete listener there so that recycled views stay correct. I set the button's visibility in the same place, VISIBLE in edit mode and GONE otherwise. A recycled cell can then never carry a stale visibility. Changing the mode only has to flip the field and call notifyDataSetChanged on the wishlist adapter. I put that in a small setEditMode helper. It returns early when the value does not change, so repeated calls cause no extra redraws.

To enter the mode, setupUi registers an item long-click listener on `productsGridView` right after the wishlist adapter replaces the base one. The listener toggles the mode and returns true, so the long press is consumed and does not also count as a click. The grid probably gives its usual haptic feedback for a handled long press, which is all the acknowledgement this needs. A second long press turns the mode off again, which feels natural for a toggle.

Leaving the mode with a normal tap matters just as much. onItemClick currently always starts FragmentProductDetails for the tapped product. In edit mode I want a tap to end the mode and stop there, without opening the product. Otherwise a user who is busy deleting would be thrown into a details screen by tapping just beside a delete button. Outside edit mode the click behaves exactly as today.

The third way out is running out of items. When the last product is deleted, the grid falls back to its empty view. If edit mode stayed on, the next product added to the wishlist would appear with its delete button already showing. onDeleteItem therefore checks the adapter's count after the extract, and if it is zero it clears the flag before the notifyDataSetChanged it already makes, so there is a single redraw. The count probably comes straight from `products`, and the existing redraw after extract already relies on the adapter seeing the shortened collection. The save to LocalData stays as it is and still runs after every deletion.

Rotation should not silently drop the user out of the mode. The fragment gets an onSaveInstanceState override that calls super first, so whatever the base grid stores is kept, and then puts the flag under a private key. initializeProductCollection already receives `savedInstanceState`, and it runs before the UI is built. I read the flag there, defaulting to false when there is no bundle. The comment in that method currently says that no bundle is read. It means the arguments, but it would now be misleading, so I reword it to say the arguments are not read. The class header comment also says the adapter adds a delete button to each item. I extend it to say how the buttons are shown and hidden.

Take a wishlist of three products on a freshly opened screen. Today each cell shows a delete button. A tap on the one at position 1 extracts that product, leaves two, and saves at once. After the change, the three cells show no delete button. Tapping position 1 opens its details, as before. Long-pressing any cell sets `editMode` to true and rebinds the grid, so all three buttons appear. Tapping the delete button at position 1 then leaves two products, and edit mode stays on, so the user can keep removing items. Tapping a product instead sets the mode back to false, hides the buttons and opens nothing.

Continue that example in edit mode with the remaining two products. Deleting one leaves a count of one, and the mode stays on. Deleting the last one leaves a count of zero, so the flag is cleared before the redraw and the empty view appears with the mode off. If the screen is rotated while the mode is on with two products, the saved bundle carries true. initializeProductCollection restores it, and the new grid binds with the buttons visible.

The delete listener still captures `position` from the bind, as it does today, and notifyDataSetChanged after each deletion rebinds every visible cell, so the captured positions stay current. Because the visibility is set next to the listener on every bind, a delete button cannot be visible on a cell whose listener is stale. Login handling does not touch any of this. refreshUi only deals with the login button and the empty text, and onActivityResult still just calls it.

Callers are unaffected. SectionWishlist creates the fragment with the no-argument constructor and places it into the fragments container, and that still works. No public name changes. The only new override visible from outside is onSaveInstanceState, which chains to super. The wishlist storage format is untouched, because the mode is kept only in the fragment's instance state, never in LocalData.

A test should pin down several things. A bound cell hides its delete button by default. A long press shows the buttons and a second long press hides them. A tap in edit mode leaves the mode without starting the details fragment, while a tap outside it still opens details. Deleting the last item turns the mode off. The flag round-trips through onSaveInstanceState and a recreated fragment.

@@ -1,6 +1,8 @@
 /*
  * Reuses the product grid for the wishlist: it puts State.wishlist in place of the category fetch
- * and uses its own layout and adapter. The adapter adds a delete button to each item and does no
+ * and uses its own layout and adapter. The adapter adds a delete button to each item, shown only in
+ * edit mode: a long press on an item toggles it, and a tap on an item or deleting the last one ends
+ * it, so a stray tap cannot remove a product. The mode survives a configuration change. It does no
  * paging, so the page loading bar is hidden. A login button and the empty text follow the login
  * state, which is checked again after any activity result. Deleting an item removes it from the
  * collection, redraws the grid and saves the wishlist locally.
@@ -26,16 +28,21 @@
 public class FragmentWishlistGrid extends FragmentProductGrid {
 
     private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String EDIT_MODE_KEY = "wishlistEditMode";
     private WishlistProductGridAdapter wishlistProductGridAdapter =
             new WishlistProductGridAdapter();
     private Button loginButton;
+    private boolean editMode;
 
     @Override
     protected void initializeProductCollection(Bundle arguments, Bundle savedInstanceState) {
-        // Replaces the category fetch: no bundle is read and category stays null, which is why
-        // getTitle is overridden. The base onCreateView still registers collectionListener on this
-        // collection.
+        // Replaces the category fetch: the arguments are not read and category stays null, which is
+        // why getTitle is overridden. The base onCreateView still registers collectionListener on
+        // this collection.
         this.products = State.wishlist;
+        // Restores edit mode after a configuration change, so the delete buttons stay as they were.
+        editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
     }
 
     @Override
@@ -50,6 +57,15 @@
 
         // Takes the place of the adapter that super.setupUi assigned.
         productsGridView.setAdapter(wishlistProductGridAdapter);
+        // A long press toggles edit mode, the only state in which the delete buttons are shown.
+        productsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                setEditMode(!editMode);
+                return true;
+            }
+        });
         LoadingOrEmptyView loadingOrEmptyView = (LoadingOrEmptyView)
                 v.findViewById(android.R.id.empty);
         // Shows the empty state at once, in place of the base loading state, because no fetch is
@@ -132,7 +148,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            // A tap leaves edit mode instead of opening the product, so deleting stays deliberate.
+            setEditMode(false);
+            return;
+        }
         startFragment(R.id.fragmentsContainer, FragmentProductDetails.build(products.get(position)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_KEY, editMode);
+    }
+
+    /**
+     * Shows or hides the delete buttons by redrawing the grid; does nothing if the mode is unchanged.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        wishlistProductGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +179,10 @@
      */
     private void onDeleteItem(int position) {
         products.extract(products.get(position).getId());
+        if (wishlistProductGridAdapter.getCount() == 0) {
+            // Nothing is left to delete, so the next added product does not show its button.
+            editMode = false;
+        }
         wishlistProductGridAdapter.notifyDataSetChanged();
 
         LocalData.saveWishlist(getActivity(), State.wishlist);
@@ -152,6 +194,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final View v = super.getView(position, convertView, parent);
             View deleteButton = v.findViewById(R.id.deleteProduct);
+            // Set on every bind like the listener, so a recycled view follows the current mode.
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled view deletes the item it
             // currently shows.
             deleteButton.setOnClickListener(new View.OnClickListener() {
